Hiding or showing the mini app's title bar only works once the page content exists; a request made earlier is silently lost, and the title bar comes up in its default state. The most recent choice should be honoured whenever the content is built, so hosts need not time their calls.

Both hideHeadView and showHeadView act only when tnbNavigationBarView is set. If it is still null, the call returns normally and nothing records that it happened. The view setup that hides mHeader and mDivideLine finishes without consulting any earlier request, so the title bar starts in whatever state TNBWebViewContentView gives it. AppDisplayActivity calls both methods on its current fragment, and nothing in their signatures tells it that the call was too early to count.

I want the fragment to remember the choice and replay it at the end of that setup. The alternative is for the host to wait for the view or repeat its call, but that pushes the fragment's internal timing onto callers. A Boolean field, mTitleShown, suits this because there are three states: show, hide, and no request yet. A primitive would force a title state on hosts that never asked for one; with null, the setup makes no extra call and the default look stays.

Take hideHeadView called while tnbNavigationBarView is null. Under the present lines the null check fails, hideTitle is never reached, and the later setup does not hide the title. Under the new lines mTitleShown becomes false before the null check, and the setup then calls hideHeadView again, which reaches hideTitle. If showHeadView follows the early hide, mTitleShown ends as true and only showTitle is replayed, so the last request wins. When the view already exists, either call still takes effect at once, as it does now.

A host will notice one more consequence: if the same fragment instance builds its content again, the last choice carries over to the new view. The value lives only in the instance, so a newly created fragment starts with no choice. A test should pin down an early hide, an early hide followed by a show, and no request at all, where neither title method is called from the setup. It still has to be checked that nothing in TNBWebViewContentView resets the title later, when the page loads.

@@ -50,6 +50,12 @@
      */
     private OpenMwapInfo appInfo;
     private Handler mHandler;
+
+    /**
+     * Last choice made through showHeadView (true) or hideHeadView (false). Null until one of
+     * them is called, which leaves the title bar in its default state.
+     */
+    private Boolean mTitleShown;
 
     @Override
     public void setPresenter(AppDisplayContract.Presenter presenter) {
@@ -121,15 +127,25 @@
         // content shows.
         mHeader.getView().setVisibility(View.GONE);
         mDivideLine.setVisibility(View.GONE);
+        // A title choice made before this view existed is applied now.
+        if (mTitleShown != null) {
+            if (mTitleShown) {
+                showHeadView();
+            } else {
+                hideHeadView();
+            }
+        }
     }
 
     public void hideHeadView() {
+        mTitleShown = false;
         if (tnbNavigationBarView != null) {
             tnbNavigationBarView.hideTitle();
         }
     }
 
     public void showHeadView() {
+        mTitleShown = true;
         if (tnbNavigationBarView != null) {
             tnbNavigationBarView.showTitle();
         }
